Calling startWithDelaySupport again for a pinned promo does avoidable work: it allocates a fresh weak reference for a parent view it already holds and can compare the same two results twice. Make repeated calls cheaper, without changing when the promo timer is scheduled or restarted.

startWithDelaySupport is an entry point that a UI wrapper calls, probably again on each rebind or update, so its repeated-call path should stay light. Today every successful result wraps parentView in a new WeakReference, even when the stored reference already points to that view. The when block also evaluates result == latestResult first and result != latestResult again in its last branch. Success is probably a data class, in which case each comparison can walk the whole widget configuration.

For the reference, I compare the stored referent with the incoming view by identity and replace it only when they differ. For the results, I put the DefaultTemplate check first. latestResult is only ever assigned here from a DefaultTemplate result, so a result of another type should never equal it, and a cheap type check settles that case. Once the equality branch has failed, the result is known to be different, so the last branch can be a plain else. Dropping the equality check altogether is not an option, because an equal but separately built result must not restart the timer.

Take a remembered result A and a new, unequal DefaultTemplate result B. The present code compares them twice before starting the timer; the new code compares them once. With A remembered and a result of another type, the count falls from one comparison to zero. Passing A again with the same view still costs one comparison, but allocates no WeakReference instead of one.

The observer is still added before any of these returns, and bottomNavigationHeightDp is still stored on every successful call. If the old view has been collected, get() returns null, which differs from the non-null parameter, so the new view is stored. Both early branches now return, which means the final assignment is reached only for a new DefaultTemplate result and needs no type check of its own. Tests should pin down that an equal result does not restart the timer, that a result of another type leaves latestResult alone, and that a different parent replaces the stored one even when the result is equal.

@@ -42,20 +42,23 @@
         // Non-success results change no state and add no observer.
         if (result !is FdpWidgetResult.Success) return
 
-        this@FdpWidgetPinnedPromoManager.parentView = WeakReference(parentView)
+        // A repeated call with the same view keeps its reference instead of allocating a new one.
+        if (this@FdpWidgetPinnedPromoManager.parentView.get() !== parentView) {
+            this@FdpWidgetPinnedPromoManager.parentView = WeakReference(parentView)
+        }
         this@FdpWidgetPinnedPromoManager.bottomNavigationHeightDp = bottomNavigationHeightDp
 
         val lifecycle = lifecycleOwner.lifecycle
         lifecycle.addObserver(timerManager)
 
-        // Order matters: an equal result returns first. A non-DefaultTemplate result skips
-        // scheduling. A new DefaultTemplate result cancels any pending timer, clears the dismissed
-        // flag and starts a timer with its renderDelayMillis.
+        // Order matters: the cheap type check comes before the comparison, which runs at most once.
+        // A new DefaultTemplate result cancels any pending timer, clears the dismissed flag and
+        // starts a timer with its renderDelayMillis.
         when {
             // return early but still add observer
+            result.widgetConfig !is DefaultTemplate -> return
             result == latestResult -> return
-            result.widgetConfig !is DefaultTemplate -> {}
-            result != latestResult -> {
+            else -> {
                 timerManager.terminate()
                 FdpPinnedPromo.resetDismissed()
                 timerManager.start((result.widgetConfig as DefaultTemplate).renderDelayMillis, result)
@@ -63,9 +66,7 @@
         }
         // Only DefaultTemplate results are remembered, so a later result of another type leaves
         // latestResult unchanged.
-        if (result.widgetConfig is DefaultTemplate) {
-            latestResult = result
-        }
+        latestResult = result
     }
 
     override fun clearState() {
